The upload service's in-progress broadcasts already carry partsSent and partsTotal extras, but every one of them reports zero of zero, even while a large video is going up in one-megabyte PUT chunks. Screens listening for the upload broadcast cannot show how far a file has got, so a long upload looks stalled. During the chunked stage, listeners should get real counts after the server answers the resume probe and after each chunk it accepts. These should be the number of chunks the file needs and how many the server holds. The final extras-free broadcast and the WiFi notice must behave as before.

The service sends every in-progress notice under ACTION_COMPLETE with three extras: needswifi, partsSent and partsTotal. There are three such notices today. One goes out per READY record in ProcessReadyFiles, one per NEEDSFILE record in ProcessFilesNeeded, and one in onHandleIntent when WiFi is required and missing. Each builds its Intent and Bundle by hand in the same seven lines, and all three hard-code partsSent and partsTotal to 0. The extras are part of the broadcast's shape, yet nothing ever fills them with anything useful. postLargeFile is the only place that knows the file size and how many bytes the server holds, and it sends nothing.

postLargeFile works in two steps. First it works out fileSize, from the OpenableColumns.SIZE column for content URIs or from available() otherwise. Then it sends an empty PUT with X-Content-Range "0-0/size". On IncompleteContent it reads PO-LastByte into lastByte, and the code treats that value as the count of bytes already held, since it is both the skip offset and the start of the next range. It then loops. Each pass reads up to BUFFER_SIZE bytes after lastByte, PUTs them, and advances lastByte by bytesRead. The loop continues only while the server answers IncompleteContent. So the numbers a listener needs, the total size and the acknowledged byte count, are already in local variables at exactly the moments a progress notice makes sense.

I want one way of sending an in-progress broadcast, so I am adding a private broadcastProgress(needsWifi, partsSent, partsTotal) method. It builds the same Intent, with the same action, extra names and value types, and sends it through LocalBroadcastManager. The three existing hand-built blocks become calls to it with the same arguments they pass today: false/0/0 in both process loops and true/0/0 for the WiFi notice. Those three notices come out byte-for-byte the same. Using the helper for them matters for this feature: otherwise the new chunk notices would be a fourth copy of the same block, and the extra names could drift apart.

Next I have to decide what a "part" is. BUFFER_SIZE already defines the chunk, and its comment gives the example of a 2,500,000-byte file going up as three ranges. So partsTotal is the rounded-up number of BUFFER_SIZE chunks in fileSize, which is (fileSize + BUFFER_SIZE - 1) / BUFFER_SIZE. That gives 3 for 2,500,000 bytes, 1 for 500,000, and 0 when fileSize is 0. A zero size can happen when available() reports nothing, and the formula needs no special case because it never divides by fileSize.

For partsSent I am deriving the count from bytes and not counting loop iterations. Counting iterations looks simpler, but it is wrong in two cases. A resumed upload starts partway through, so its first iteration is not chunk one. And BufferedInputStream.read may return fewer than BUFFER_SIZE bytes, in which case the loop can run more times than partsTotal. So I use the whole chunks the server holds, lastByte / BUFFER_SIZE, capped with Math.min at partsTotal. A chunk the server holds only in part does not count yet. On an Ok reply I report partsTotal of partsTotal outright, because Ok means the server has the whole file even if the local size estimate was off.

Here is the first example under the new lines: a fresh 2,500,000-byte upload. The probe answers IncompleteContent with PO-LastByte 0, so listeners get 0 of 3 before any bytes move. The first chunk, "0-999999/2500000", is answered IncompleteContent and lastByte becomes 1,000,000, giving 1 of 3. The second brings lastByte to 2,000,000, giving 2 of 3. The third, "2000000-2499999/2500000", is answered Ok, giving 3 of 3. Under the present lines the same upload produces a single 0-of-0 notice from ProcessFilesNeeded and then nothing until the final extras-free broadcast.

The second example is a resume. PO-LastByte is 1,500,000 on the same file, so the probe notice is 1 of 3, with the half-held second chunk not counted. The loop then sends "1500000-2499999/2500000". If that is answered Ok, the next notice is 3 of 3. The count jumps from 1 to 3 because one request covered the rest of the file, which is correct for a byte-based measure.

I am placing the probe notice after the existing "if (!continueProcessing) return result;". If the probe answers Ok, or any error, no notice is sent and the method returns exactly as it does now. Inside the loop the notice goes right after lastByte is advanced, and only when the reply is IncompleteContent or Ok. Any other code has already set result and cleared continueProcessing, and ProcessFilesNeeded handles that outcome the same way it does today. If an exception is thrown mid-chunk, the catch around the loop still swallows it, and the last notice listeners saw stays the most recent honest count.

partsTotal is computed once, after the probe, in the outer try block. The nested try that holds the do-loop is inside that scope, so the loop can use it without recomputing. All the new notices carry needswifi false, like the existing per-record ones. A listener that clears its WiFi notice on a false value keeps working.

Some things stay as they are. No request header, range format, URL or status handling changes, so the server protocol is untouched, and so are the record statuses stored in the database. The final broadcast at the end of onHandleIntent still carries no extras, and the WiFi path still sends needswifi true and then suppresses the final broadcast. What listeners will notice is more broadcasts during the NEEDSFILE stage, and non-zero part counts in them. Receivers such as the one JobListActivity registers for ACTION_COMPLETE probably tell in-progress from finished by whether extras are present, so extra in-progress notices should be harmless there. That is worth checking when wiring a progress bar to the counts.

Some comments need to change so they stay true. The ACTION_COMPLETE Javadoc should say that partsSent and partsTotal count chunks of the file being uploaded, and that they are zero in the per-record and WiFi notices. The postLargeFile Javadoc should mention the notices it now sends. The comment on the final broadcast sets it apart from "the per-record broadcasts", and it needs to mention the per-chunk ones as well. The ProcessFilesNeeded comment should say its zero-part notice is followed by real counts once postLargeFile knows the size.

One edge case is a file that was only estimated to be 0 bytes but still uploads. partsTotal is 0, so Math.min pins partsSent to 0, and even the Ok notice reports 0 of 0. That is the same as today, not a misleading fraction. Another is a server that reports a PO-LastByte beyond fileSize. The cap keeps partsSent from exceeding partsTotal.

A test should register a receiver for ACTION_COMPLETE, as the existing upload service test already does, and queue a NEEDSFILE record larger than BUFFER_SIZE against a server that acknowledges each chunk. It should check four things. partsTotal is constant across the chunk notices. partsSent never decreases and never exceeds partsTotal. The last notice before the extras-free broadcast has partsSent equal to partsTotal. And a server that rejects the probe produces no notice with a non-zero partsTotal. A separate case should confirm that the WiFi-required path still sends exactly one needswifi true notice with zero parts and no final broadcast.

@@ -64,6 +64,9 @@
     /**
      * Action of every local broadcast this service sends; in-progress broadcasts carry the
      * needswifi, partsSent and partsTotal extras, while the final broadcast of a run carries none.
+     * During the chunked upload of a file, partsTotal is the number of BUFFER_SIZE chunks the file
+     * needs and partsSent the number of whole chunks the server has acknowledged; the per-record
+     * and WiFi notices report zero for both.
      */
     static public final String ACTION_COMPLETE = "com.cyvorio.android.images.action.COMPLETE";
     /**
@@ -83,6 +86,20 @@
      */
     public MBServiceImageUpload() {
         super(MBServiceImageUpload.class.getSimpleName());
+    }
+
+    /**
+     * Sends an in-progress ACTION_COMPLETE broadcast with the needswifi, partsSent and partsTotal
+     * extras; the final broadcast of a run is sent separately and carries no extras.
+     */
+    private void broadcastProgress(boolean needsWifi, int partsSent, int partsTotal) {
+        Intent bc = new Intent(ACTION_COMPLETE);
+        Bundle b = new Bundle();
+        b.putBoolean("needswifi", needsWifi);
+        b.putInt("partsSent", partsSent);
+        b.putInt("partsTotal", partsTotal);
+        bc.putExtras(b);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(bc);
     }
 
     /**
@@ -104,13 +121,7 @@
                     Log.d(TAG, rec.getPath() + " - " + Integer.toString(rec.getWorkorderid()));
                     // Broadcast once per record with needswifi false and zero parts, so a listener
                     // can clear any earlier WiFi notice while uploads run.
-                    Intent bc = new Intent(ACTION_COMPLETE);
-                    Bundle b = new Bundle();
-                    b.putBoolean("needswifi", false);
-                    b.putInt("partsSent", 0);
-                    b.putInt("partsTotal", 0);
-                    bc.putExtras(b);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(bc);
+                    broadcastProgress(false, 0, 0);
                     // The MIME type here only chooses Movies or Pictures when renameFile copies a
                     // content URI; it defaults to image/jpeg when the path's extension maps to
                     // nothing.
@@ -192,13 +203,9 @@
             for (MBServiceImageRecord rec : lstRecords) {
                 try {
                     Log.d(TAG, rec.getPath() + " - " + Integer.toString(rec.getWorkorderid()));
-                    Intent bc = new Intent(ACTION_COMPLETE);
-                    Bundle b = new Bundle();
-                    b.putBoolean("needswifi", false);
-                    b.putInt("partsSent", 0);
-                    b.putInt("partsTotal", 0);
-                    bc.putExtras(b);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(bc);
+                    // The record starts with zero parts; postLargeFile broadcasts the real counts
+                    // once the server has said how much of the file it holds.
+                    broadcastProgress(false, 0, 0);
                     String mimeType = "image/jpeg";
                     String sCheckMimeType = getMimeType(rec.getPath());
                     if (sCheckMimeType != null)
@@ -384,13 +391,7 @@
             // with needswifi true and the run stops at once; the flag set here suppresses the
             // final broadcast.
             if (requiresWiFiorBetter && !IsWiFiOrBetter()) {
-                Intent bc = new Intent(ACTION_COMPLETE);
-                Bundle b = new Bundle();
-                b.putBoolean("needswifi", true);
-                b.putInt("partsSent", 0);
-                b.putInt("partsTotal", 0);
-                bc.putExtras(b);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(bc);
+                broadcastProgress(true, 0, 0);
                 breakDueToWifi = true;
                 break;
             }
@@ -412,8 +413,8 @@
         }
 
         if (!breakDueToWifi) {
-            // The final broadcast carries no extras, which sets it apart from the per-record
-            // broadcasts sent during the passes.
+            // The final broadcast carries no extras, which sets it apart from the per-record and
+            // per-chunk progress broadcasts sent during the passes.
             Intent bc = new Intent(ACTION_COMPLETE);
             LocalBroadcastManager.getInstance(this).sendBroadcast(bc);
         }
@@ -685,7 +686,8 @@
     /**
      * Uploads the file to the record's stored location by first asking how much the server already
      * has, then sending PUT chunks of at most BUFFER_SIZE bytes until the server answers Ok or
-     * returns another code.
+     * returns another code. Progress broadcasts with partsSent and partsTotal go out after the
+     * probe and after every chunk the server accepts.
      */
     private MBFileUploadInfo postLargeFile(MBServiceImageRecord rec) {
         MBFileUploadInfo result = new MBFileUploadInfo();
@@ -787,6 +789,11 @@
             connection.disconnect();
             if (!continueProcessing)
                 return result;
+            // Listeners learn how many chunks the file needs and how many whole chunks the server
+            // already holds before the first chunk goes out; 2,500,000 bytes gives 3 parts, and a
+            // resume at 1,500,000 reports 1 of them as sent.
+            int partsTotal = (int) ((fileSize + BUFFER_SIZE - 1) / BUFFER_SIZE);
+            broadcastProgress(false, (int) Math.min(lastByte / BUFFER_SIZE, partsTotal), partsTotal);
             try {
                 // Each iteration opens a new connection and stream, skips lastByte bytes, and
                 // sends one chunk of at most BUFFER_SIZE bytes.
@@ -839,6 +846,13 @@
                     }
                     // The next chunk starts right after the bytes just sent.
                     lastByte = lastByte + bytesRead;
+                    // Only replies that accept the chunk count as progress. Ok means the server
+                    // holds the whole file, so every part is reported sent; an error reply has
+                    // already ended the loop and is reported through result instead.
+                    if (respCode == POHttpStatusCode.Ok)
+                        broadcastProgress(false, partsTotal, partsTotal);
+                    else if (respCode == POHttpStatusCode.IncompleteContent)
+                        broadcastProgress(false, (int) Math.min(lastByte / BUFFER_SIZE, partsTotal), partsTotal);
                     connection.disconnect();
                 } while (continueProcessing);
             } catch (Exception ex) {
